The section indexer behind the pinned list adapters answers which section a position falls in and where a section starts. It cannot say how many items a section holds, or how far into its section a given position lies. Adapters that need to know whether a row is the first or last of its section, to draw a header or push the pinned header away, have to rebuild a range object or redo the arithmetic themselves. The indexer should answer both questions directly. Positions and sections outside the data should give -1, as the existing lookups do.

The indexer keeps only the start of every section in mPositions and the total item count in mCount. From those it answers getPositionForSection and getSectionForPosition, and getIndexerRanger builds a start/end pair. It takes the end as the next section's start minus one, or mCount - 1 for the last section. That pair is the only place where a section's extent is exposed, and it allocates an object for each call.

Pinned list adapters need two small facts all the time. One is whether a row starts a section, so the header shows above it. The other is whether it ends one, so the floating header can be pushed up. Today a caller gets these by looking up the section, fetching its start, and then either allocating a range or repeating the end arithmetic. That arithmetic, including the special case of the last section, belongs in the indexer, which already knows it.

So I want two public queries. getCountForSection(section) gives the number of items in a section. getPositionInSection(position) gives the offset of a position from its section's first item. Offset 0 means first, and count - 1 means last, so a caller needs no separate first/last predicates. Two numbers cover both needs, and they match how SectionIndexer already speaks, in plain ints with -1 for "outside". I considered storing the original counts array in a field. The counts follow fully from mPositions and mCount, though, and a second array would be one more thing to keep consistent.

To keep the end computation in one place, I move the expression from getIndexerRanger into a private helper, lastPositionOf(section). getIndexerRanger calls it, and getCountForSection computes lastPositionOf(section) - mPositions[section] + 1. The helper keeps the exact condition section + 1 < mPositions.length, so the ranges that BaseSectionListAdapter gets back are unchanged.

getCountForSection uses the same bounds check as getPositionForSection and getIndexerRanger: section < 0 or section >= mSections.length gives -1. getPositionInSection relies on getSectionForPosition, which already returns -1 for positions below 0 or at or beyond mCount, and then subtracts the start of the section it found. That section index always comes from mPositions itself, so the lookup of its start is safe.

Empty sections need care. When a section has zero items, its start equals the next section's start, so the helper yields start - 1 and the count comes out as 0, which is exactly right. For positions, getSectionForPosition already skips forward over sections that share a start and lands on the last one, which is the one that really holds the item. So the offset is measured from the correct start and is 0 there, not something negative.

Take the counts {2, 1, 3} used by the existing test. mPositions is {0, 2, 3} and mCount is 6. getCountForSection(2) gives 5 - 3 + 1 = 3, and getCountForSection(0) gives 1 - 0 + 1 = 2. For position 4, the binary search misses with -4, so the section is 2 and the offset is 4 - 3 = 1. Position 5 gives offset 2, which equals count - 1 and marks the last row. Position 6 and section 3 both give -1. With counts {2, 0, 1}, mPositions is {0, 2, 2}. Section 1 reports a count of 0, while position 2 resolves to section 2 with offset 0. Before this change, neither answer came from the indexer directly.

The class comment gains a sentence on the new queries, and the helper gets its own one-line comment about the start - 1 case. The existing comments stay true, and nothing existing changes its results: getSections, getPositionForSection, getSectionForPosition and getIndexerRanger return the same values for every input.

A test should pin the counts of all three sections in the {2, 1, 3} case and the -1 results for sections -1 and 3. It should check offsets at a section's first and last position, for example 2 → 0, 3 → 0 and 5 → 2, and -1 for positions -1 and 6. A second indexer with an empty middle section should show a count of 0 and an offset of 0 for the item that follows it. Finally, it should check that getIndexerRanger(2) still spans 3 to 5.

@@ -7,6 +7,8 @@
 /**
  * Section index over consecutive runs: section i holds counts[i] items starting where section
  * i - 1 ends. Example: counts {2, 1} put positions 0-1 in section 0 and position 2 in section 1.
+ * Besides the SectionIndexer lookups it reports how many items a section holds and how far a
+ * position lies into its section, so rows that open or close a section are easy to tell apart.
  */
 public class MySectionIndexer implements SectionIndexer {
 
@@ -47,6 +49,14 @@
         return section < 0 || section >= mSections.length ? -1 : mPositions[section];
     }
 
+    /** The number of items in a section, or -1 for an index outside the sections. */
+    public int getCountForSection(int section) {
+        if (section < 0 || section >= mSections.length) {
+            return -1;
+        }
+        return lastPositionOf(section) - mPositions[section] + 1;
+    }
+
     /** The section holding position, or -1 for a position outside the items. */
     @Override
     public int getSectionForPosition(int position) {
@@ -64,12 +74,25 @@
         return -index - 2;
     }
 
+    /**
+     * The offset of position from the first position of its section, or -1 for a position
+     * outside the items. Offset 0 marks a section's first item and count - 1 its last.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? -1 : position - mPositions[section];
+    }
+
     /** The range of a section, or null for an index outside the sections. */
     public IndexerRanger getIndexerRanger(int section) {
         if (section < 0 || section >= mSections.length) {
             return null;
         }
-        int end = section + 1 < mPositions.length ? mPositions[section + 1] - 1 : mCount - 1;
-        return new IndexerRanger(mPositions[section], end);
+        return new IndexerRanger(mPositions[section], lastPositionOf(section));
+    }
+
+    /** The last position of a section; its start - 1 for a section of zero items. */
+    private int lastPositionOf(int section) {
+        return section + 1 < mPositions.length ? mPositions[section + 1] - 1 : mCount - 1;
     }
 }
